The constant pool reader keeps class entries but throws away every String entry after reading its index. That leaves no way to see the string literals a class carries, yet a class that loads another by name, for example through Class.forName("some.Type"), names it only as a string literal, never as a class entry. Callers can look up Utf8 text by pool index, but they cannot tell which Utf8 entries are literals. Please keep the String entries as well, resolved to their text in pool order. Class entries, getUtf8 and toString should behave as they do today.

Today `read` walks the pool one tag at a time. For `CONSTANT_Class` it saves the name index into `cc` and counts it in `ccLen`. After the loop it turns each saved index into text through the `utf8` map, and the result goes into `entries`. `CONSTANT_String` falls into one shared case with `CONSTANT_MethodType`, `CONSTANT_Module` and `CONSTANT_Package`. That case calls `readUnsignedShort()` and discards the value. So the pool keeps which Utf8 strings exist, but it forgets which of them a String entry points to.

That gap matters because of what this class is for. The pool reader exists to find names a class refers to, and a test checks that `getEntries()` holds a class's own internal name. A reference made by reflection never becomes a class entry. The literal "solberel.util.Foo" passed to Class.forName is stored as a String entry that points at a Utf8 entry. `getUtf8` can return that Utf8 text if the caller already knows its index, but nothing exposes the index. Filtering every Utf8 string does not help either, because that also returns method names, descriptors, attribute names and so on. The information the caller needs is exactly the index that the String case drops.

Here is an example. Say a class has a String entry at slot 12 that points to slot 13, and slot 13 is the Utf8 "solberel.util.Foo". Under the current lines, slot 12's two bytes are read and dropped. `getUtf8(13)` returns "solberel.util.Foo", but no method of the pool links slot 12 to slot 13, so the caller cannot know this is a literal. Under the new lines, slot 12 records 13 in a new index array. After the loop it resolves through `utf8`, and "solberel.util.Foo" is one of the string entries the caller gets back. The class entries are untouched. If the same class also has a Class entry for "java/lang/Class", `getEntries()` still holds exactly that and nothing new.

The simplest design copies the class-entry path as closely as it can. I add an `int[] sc` sized `numEntries` with a counter `scLen`, next to `cc` and `ccLen`. The same upper-bound argument holds for it, because no pool can have more String entries than slots. I then move `CONSTANT_String` out of the shared case into a case of its own. That case stores `readUnsignedShort()` into `sc[scLen]`, then increments `scLen` and `index`. It reads exactly the same two bytes as before, so the stream stays aligned for every later entry, which the loop's comment insists on. The `MethodType`, `Module` and `Package` cases remain grouped and still skip their one short.

Resolution has to happen after the loop, like the class entries. A String entry often comes before the Utf8 it names. Compilers commonly emit the String at one slot and the Utf8 right after it. Looking the text up while still in the loop would give null for such forward references. So after the loop that fills `entries`, a second short loop builds a `strings` array of length `scLen` from `utf8.get(new Integer(sc[i]))`. As with class entries, an index that has no Utf8 entry gives null instead of failing, and I say so in the comment.

I considered a different approach: a map from String-entry pool index to text, exposed in the same way as `getUtf8`. But callers of this class think in terms of the resolved lists. The test turns `getEntries()` straight into a List and checks that a name is present. An array in pool order, with a position-based getter and a count, fits that usage, and it mirrors `getEntries`, `getEntry` and `size`. The accessors are `getStrings()`, `getString(int)` and `stringCount()`. I name the count `stringCount` and not another `size`, because `size()` already means the number of class entries, and I don't want to change or overload that meaning. The javadoc on `getString` says that its argument is a position among string entries, not a pool index, in the same way as the note on `getEntry`.

I keep `toString` as it is. It prints only class entries, and someone might rely on its exact output, so adding string lines would be a visible change the task does not ask for. Class-entry handling, `getUtf8`, `size` and the exceptions thrown for unknown tags all stay as they are.

The header comment at the top of the file now makes false claims in two places. It says every entry's bytes are skipped except Utf8 strings and class entries, and it lists the methods that need `read` first. I reword it to include String entries and the three new accessors, and to say "arrays" in place of "the array", since `read` now builds two. The comment on the new `strings` field explains why it exists, pointing out that a name passed to Class.forName shows up there and not among the class entries.

There are a few edge cases. A pool count of zero gives `new int[0]` for `sc` just as for `cc`, the loop never runs, and `strings` is an empty array, so `stringCount()` returns 0. A String entry that comes after a Long or Double still records the correct Utf8 index, because it stores the index it reads, which is already a pool index. The keys in `utf8` already account for the double slots. When two String entries point at the same Utf8 they resolve to the same text twice. That is correct, though it is unusual in real class files. The literal text keeps whatever form the source used, so a Class.forName argument appears with dots, while class entries use slashes. Callers comparing the two must convert, and I leave that to them and don't change the text.

The new getters have the same precondition as the old ones. Before `read` has run, `strings` is null, so `getStrings()` returns null and the other two throw. That matches `getEntries`, `getEntry` and `size`, and the header comment documents it, so I add no separate guard.

A test should load a compiled class whose source contains a known string literal, for example the test class itself with a constant string. It should assert that `List.of(pool.getStrings())` contains that literal, and that `stringCount()` equals `getStrings().length`. It should also check that `getEntries()` still contains "solberel/util/LibraryTest" and does not contain the literal, which shows the two lists stay separate. A second check can compare `getString(0)` against `getStrings()[0]`. If the fixture has a literal whose Utf8 follows its String slot, that test also covers the forward-reference case.

@@ -1,8 +1,9 @@
 /*
  * Reads a class file's constant pool from a stream placed at the pool count, skipping every
- * entry's bytes except Utf8 strings and class entries. Utf8 strings are kept by pool index, and
- * each class entry is later resolved to its name. read must be called before getEntries, getEntry,
- * size or toString, since they use the array it builds.
+ * entry's bytes except Utf8 strings, class entries and string entries. Utf8 strings are kept by
+ * pool index, and each class entry and string entry is later resolved to its text. read must be
+ * called before getEntries, getEntry, size, getStrings, getString, stringCount or toString, since
+ * they use the arrays it builds.
  */
 package solberel.util;
 
@@ -37,6 +38,12 @@
 
     private String[]  entries;
     /**
+     * Text of each String entry, in pool order, resolved from the Utf8 entry it points to. A
+     * literal such as a class name passed to Class.forName shows up here and not among the
+     * class entries.
+     */
+    private String[]  strings;
+    /**
      * Maps each Utf8 entry's pool index, boxed as Integer, to its string.
      */
     private HashMap   utf8 = new HashMap();
@@ -56,6 +63,9 @@
     	// Holds the name index of each class entry in pool order; numEntries is an upper bound on
     	// how many there can be.
     	int[] cc = new int[numEntries];
+    	int scLen = 0;
+    	// Holds the Utf8 index of each string entry in pool order, bounded the same way.
+    	int[] sc = new int[numEntries];
 
     	// Now loop through these entries and read them
         for (index = 1; index < numEntries; ) {
@@ -99,6 +109,12 @@
                     ++index;
                     break;
                 case CONSTANT_String:
+                    // String literals are kept too, by the Utf8 index they point to
+                    sc[scLen] = classStream.readUnsignedShort();
+
+                    scLen++;
+                    ++index;
+                    break;
                 case CONSTANT_MethodType:
                 case CONSTANT_Module:
                 case CONSTANT_Package:
@@ -146,6 +162,11 @@
 		// Utf8 entry gives null.
 		for (int i = 0; i < ccLen; i++)
 			entries[i] = (String) utf8.get(new Integer(cc[i]));
+
+		// Resolve the string entries to their text in the same way; a bad index also gives null
+        strings = new String[scLen];
+		for (int i = 0; i < scLen; i++)
+			strings[i] = (String) utf8.get(new Integer(sc[i]));
     }
 
 	public String [] getEntries()
@@ -164,6 +185,30 @@
 	public String getUtf8(int i)
 	{
 		return (String) utf8.get(new Integer(i));
+	}
+
+	/**
+	 * Returns the text of every String entry, in pool order.
+	 */
+	public String [] getStrings()
+	{
+		return strings;
+	}
+
+	/**
+	 * i is the position among string entries, not a pool index.
+	 */
+	public String getString(int i)
+	{
+		return strings[i];
+	}
+
+	/**
+	 * Counts string entries only, not pool slots.
+	 */
+	public int stringCount()
+	{
+		return strings.length;
 	}
 
     /**
